When the directions request fails for a passing reason, such as a dropped connection, a timeout or an overloaded server, the job ends as failed at once and the gap in the trip stays unfilled. These errors often clear up within a minute. The job should be run again in such cases, up to three runs in total, before it reports failure. Errors that another run cannot fix, such as a rejected request or an answer without a route, must still fail immediately. The log should make clear when a run will be repeated.

The worker fetches a route for a gap in the current trip and stores its points through setFillTheGapPoints. Everything in doWork runs inside one try, and its catch block takes every Throwable, logs the message and returns Result.failure(). The comment there says so directly: network and parsing errors become failure rather than a retry. That is the cause of the problem, because failure is a final state in WorkManager, so a single lost connection decides the outcome for that gap.

This matters more here than in most background jobs. A gap in a recorded trip probably arises when the device loses its signal or the app is interrupted, so the network may well still be unsteady when the request goes out. The error most likely to hit this worker is therefore also the one most likely to disappear by itself.

WorkManager already offers what is needed. Result.retry() puts the same work back in the queue with the same input data and applies the backoff of the work request, which by default starts at 30 seconds and grows exponentially. The alternative is a loop with a delay inside doWork, but that keeps the worker running while it waits and loses count of the attempts if the process dies. Returning retry is both shorter and sturdier.

Retrying every error would be wrong, so the catch block needs a classification. I treat IOException as transient, because connection errors and the client's timeouts arrive as that type. For HttpException the status code decides: 408, 429, 500, 502, 503 and 504 describe a server that is busy or briefly broken. Everything else is permanent. A 400 or 401 answers the request as it was sent, and sending the same request again gives the same answer.

An IOException can also come from a response body that is cut off or is not valid JSON, since the Gson reader reports those as IOExceptions too. A cut-off body deserves another run, and a body that is always malformed costs two extra requests at most. JSON of the wrong shape normally raises a JsonSyntaxException, which is not an IOException and so fails at once. I accept this split instead of inspecting Gson's exception types.

There must be a limit, because WorkManager itself does not stop a worker that keeps asking for a retry. I set MAX_RUN_ATTEMPTS to 3, counting the first run. runAttemptCount is zero on the first run, so the attempt number is runAttemptCount + 1, and a retry is only requested while that number is below 3. WorkManager also counts runs that it interrupted itself, so the limit applies to runs and not strictly to errors. That is fine for a job whose result loses value as time passes.

Take a request that gets a 503 on its first run. Today the catch block logs "Failed with error" and returns Result.failure(), and the work is finished. With the new code, attempt is 1 and 503 is in TRANSIENT_HTTP_CODES, so the run logs that it is retrying after attempt 1 of 3 and returns Result.retry(). If the second run receives a route, the job succeeds. If the second and third runs also get a 503, attempt is 3 on the last one, the comparison with 3 is false, and the run logs the familiar failure message and returns failure.

Now take a 401 on the first run. Today it is logged as failed and the job ends. With the new code isTransient returns false for 401, so the same message is logged and Result.failure() is returned on that first run. Only the transient errors behave differently, which keeps a bad request from being sent three times.

A response whose list of routes is empty does not throw at all. It reaches the else branch, which returns Result.failure(), and I keep it that way. The server has answered and found no route between the two points, so asking again is pointless. I add a comment there, because once the worker can retry, a reader may wonder whether this branch was overlooked.

Running the work again is safe with regard to the stored points. The call to setFillTheGapPoints comes after the request and is followed only by return Result.success(), so a run whose request failed has stored nothing. What does change is timing: with the default backoff, the points can arrive a minute and a half or more after the first run. It still has to be checked that the code reading CurrentTripState copes with points that arrive late, for example after the trip has ended. The low limit keeps that window small.

Code that observes this work will notice the difference. After a transient error the state goes back to enqueued instead of failed, and the final failure comes later. Work chained behind this job also waits longer. The input keys and the conditions for success stay as they are, so existing requests keep working, and a request that sets its own backoff has it respected. I describe these outcomes in the class comment, since whoever enqueues the work depends on them. The header comment and the one in the catch block need updating as well, and the note on the timeouts should say that they lead to another run.

A test should pin down the boundary and the classification. With a run attempt count of 0 or 1, an IOException and a 503 should give retry, and with a count of 2 both should give failure. A 401 and a RuntimeException should give failure even at count 0. WorkManager's test builder can set the run attempt count, but the worker creates its own HTTP client against a fixed base URL. The test therefore needs some way to substitute the service, or has to call the decision in resultForError directly. I keep that decision in one function, separate from the request, so that opening it up for a test later is a small step.

@@ -3,7 +3,9 @@
  * stores the route's interior points in the shared CurrentTripState. doWork reads the start point,
  * end point and straight-line distance from input data. It queries LocationIQApi from
  * getLocationIqApi, decodes the first route with TripHelper.decodePolyline and passes the points
- * to setFillTheGapPoints.
+ * to setFillTheGapPoints. An error that is likely to pass, such as a dropped connection or an
+ * overloaded server, makes WorkManager run the job again a limited number of times. Any other
+ * error ends the job as failed.
  */
 package com.galsatix.tracker.fillthegap
 
@@ -14,8 +16,10 @@
 import com.galsatix.tracker.CurrentTripState
 import com.galsatix.utils.TripHelper
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +37,26 @@
 private const val LOCATION_IQ_BASE_URL = "https://us1.locationiq.com/"
 
 private const val MAX_DISTANCE_MULTIPLIER = 2
+
+/**
+ * Upper limit on the runs of one work request, counting the first one. It is kept low because the
+ * points lose their value once the trip has moved on.
+ */
+private const val MAX_RUN_ATTEMPTS = 3
+
+/**
+ * Status codes of a server that is busy or briefly broken: request timeout, too many requests,
+ * internal error, bad gateway, service unavailable and gateway timeout.
+ */
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * Succeeds when the directions service returns a route, even if the route is too long to be
+ * stored. Missing input, an answer without a route and a rejected request fail at once.
+ *
+ * After a transient error the work is enqueued again, with the backoff of its work request, and
+ * it fails only when [MAX_RUN_ATTEMPTS] runs are used up.
+ */
 
 class FillTheGapWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -84,20 +108,19 @@
                 }
                 return Result.success()
             } else {
+                // The server has answered that there is no route, so another run would not help.
                 Result.failure()
             }
 
         } catch (e: Throwable) {
-            // Any thrown error, including network or parsing failures from the call, is logged by
-            // its message and turned into failure rather than a retry.
-            CloudLogger.getInstance().log("action=$FILL_THE_GAP_TAG= Failed with error: ${e.message}")
-            Result.failure()
+            resultForError(e)
         }
     }
 
     private fun getLocationIqApi(): LocationIQApi {
         // A new client with 60-second read, connect and whole-call timeouts is built on every
-        // call.
+        // call. Reaching any of these timeouts throws an IOException, which isTransient accepts
+        // for another run.
         val httpClient = OkHttpClient.Builder()
         httpClient.readTimeout(60, TimeUnit.SECONDS)
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
@@ -109,4 +132,35 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(LocationIQApi::class.java)
     }
+
+    /**
+     * Logs an error thrown during this run and decides whether the work runs again or ends as
+     * failed.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is zero on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (isTransient(error) && attempt < MAX_RUN_ATTEMPTS) {
+            CloudLogger.getInstance()
+                .log("action=$FILL_THE_GAP_TAG= Retrying after attempt $attempt of $MAX_RUN_ATTEMPTS with error: ${error.message}")
+            return Result.retry()
+        }
+
+        CloudLogger.getInstance()
+            .log("action=$FILL_THE_GAP_TAG= Failed with error: ${error.message}")
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether the same request may succeed on a later run.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            // Lost connections, timeouts and response bodies that were cut off
+            is IOException -> true
+            is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+    }
 }
